A caller who wants one model parameter kept at a known value can only give it equal lower and upper bounds, and the fit handles that badly. The standard errors come back missing for every parameter, including those that were really estimated, and the bounded follow-up search starts without any room to move. Parameters with equal bounds should stay at that value while the others are fitted as if they were the whole problem. Only a held parameter should lack a standard error. Fits where every parameter can move must give the same results as today.

The bounds are the only means a caller has of saying where a parameter may go, so equal bounds are the natural way to say that it may not go anywhere. clamp already honours that: it forces the value to the shared bound whatever the start says. The trouble is what the rest of the class does with a parameter that has no freedom, because the searches and the covariance still count it as an unknown.

The standard errors show it most plainly. In jacobian the upper point is cut back to the upper bound and the lower point to the lower bound, so with equal bounds the width is zero and the loop continues, leaving that column at zero. standardErrors then forms J'J from all the columns. A zero column gives a zero row and a zero column in J'J, the LU solver rejects the matrix as singular, and the catch block sets the whole array to NaN. One held parameter thus wipes out the errors of all the others.

A small case makes this concrete. Take residuals y - a - b x at x = 0, 1, 2, with a free in [-10, 10] and b held by bounds of 2 and 2. The column for a is -1 in all three rows and the column for b is zero, so J'J is 3 in the first corner and zero elsewhere. With sigma2 = 0.75 the present lines return NaN for both. The variance of a is perfectly well defined: it is 0.75 / 3 = 0.25, so its error is 0.5. Restricted to the column of a, the new calculation gives 0.5, up to difference rounding, and NaN for b.

The second problem sits in minimize. After Levenberg-Marquardt it asks whether any coordinate equals a bound, and a held parameter always does. The flag is therefore true even when every movable parameter is well inside its range. The same loop takes the smallest distance between bounds, which becomes 0, and the initial radius handed to BOBYQA is 0.1 times that, so also 0. A trust region of no size gives the search nowhere to go, in the held direction or in any other.

Suppose there are three parameters, the first two in [0, 1] and the third held at 0.5. If the first search ends at (0.3, 0.4, 0.5), today's check still sends it to BOBYQA with 7 interpolation points and radius 0. Looking only at the first two, the point is off the bounds and is returned directly. If the first search ends at (0, 0.4, 0.5), the follow-up is justified, and it should run over two unknowns with 5 points and radius 0.1. That is the configuration a genuine two-parameter fit gets.

I considered patching each symptom separately: skipping zero widths in the loop, and adding something to the diagonal of J'J so that it inverts. The first still hands BOBYQA a dimension with no extent, which conflicts with any positive radius. The second changes the errors of ordinary fits or needs a special case to avoid doing so. A pseudo-inverse would cover the zero column, but it would also put numbers where two free parameters are truly confounded, and there the present answer of missing is the honest one.

So I take the held parameters out of the problem before either optimizer sees it. A private helper lists the positions where lower is strictly below upper, another picks those entries from a full array, and a third puts values at those positions back into the full set and clamps it. The residuals are always evaluated on a full parameter array, so subclasses need no knowledge of any of this. The first search, its parameter validator, and the bounded search all use the same mapping, which keeps them agreed on what a coordinate means.

The base for that mapping is the clamped start, so held entries carry their bound even if the caller starts them elsewhere. The public jacobian keeps one column for each parameter, with zeros for the held ones, since its shape is something a caller may depend on. A small helper extracts the free columns where the reduced matrix is needed, in the search model and in standardErrors. The differences themselves are computed as before.

When all parameters are held there is nothing to search. After the existing check that there are residuals at all, minimize can return the clamped start, because it is the only admissible point. This matters because a least-squares problem with no unknowns, or a matrix with no columns, is not something the library accepts. In standardErrors the matching case returns the array of NaN before any reduced matrix is built.

The shortcut that skips BOBYQA for a single parameter has to count free parameters too. With one free and one held, the present condition sees two and goes on, although the reasoning in the comment applies: along one line, a stop on a bound is already the minimum. The new condition uses the number of free positions, and I reword the comment to match. This also respects BOBYQA's need for two or more dimensions.

What to report as the error of a held parameter is a choice. Zero is tempting, since the value is known exactly, but anyone dividing an estimate by its error would then get an infinite ratio that looks like overwhelming significance. NaN is already this class's way of saying missing, and it is what such a parameter gets today. I keep NaN and state it in the comments, so the only change here is that the others are no longer dragged along with it.

For fits without held parameters, the list of positions is simply every index in order. Picking and putting back then reproduce the same arrays, the radius and number of interpolation points are unchanged, and the covariance is built from the same columns, so the results should match exactly. AMModel and ESModel both build a ParmFit with bounds, call minimize and, when errors are wanted, pass the result to standardErrors. Those calls keep their signatures and meaning. Whether either already passes equal bounds still has to be checked; if so, it will now get usable errors.

The helper that lists positions reads the bounds at each call instead of storing the answer in the constructor. The constructor keeps the arrays it is given, so a stored list could drift from them if a caller altered a bound later. In standardErrors I keep the lookup inside the try, so a failure there still ends in missing values as other runtime failures do. Crossed bounds fail the strict comparison and count as held, which fits clamp, since that sends every value to the lower bound in that case.

A test should use a linear residual with a known answer, hold one coefficient, and check that minimize returns that coefficient exactly and the conditional least-squares value for the other. standardErrors should give the 0.5 above within a small tolerance and NaN in the held position. Further cases are worth having: two free parameters with the optimum on a bound beside a held one, all parameters held, and two free confounded columns still giving NaN throughout. A fit with nothing held should be compared with its present result.

@@ -1,4 +1,7 @@
 package com.qualara.ac.tsc.model;
+
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.apache.commons.math3.exception.MathIllegalStateException;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresBuilder;
@@ -23,7 +26,9 @@
  * Least-squares estimation of model parameters: the sum of squared residuals is minimized by
  * Levenberg-Marquardt with central-difference derivatives, the parameters held within their
  * bounds; where that stops on a bound, a bounded search (BOBYQA) goes on from there. Standard
- * errors come from sigma2 (J'J)^-1 at the solution.
+ * errors come from sigma2 (J'J)^-1 at the solution. A parameter whose bounds coincide is held at
+ * that value: the searches and J'J cover the free parameters only, and its standard error is
+ * missing.
  */
 public abstract class ParmFit {
 	public String copyright() {
@@ -34,6 +39,9 @@
 	private final double[] lower;
 	private final double[] upper;
 
+	/**
+	 * The bounds, one pair per parameter; equal bounds hold the parameter at that value.
+	 */
 	protected ParmFit(double[] lower, double[] upper) {
 		this.lower = lower;
 		this.upper = upper;
@@ -56,57 +64,104 @@
 	}
 
 	/**
+	 * The positions of the free parameters among the first count, those with room between their
+	 * bounds.
+	 */
+	private int[] free(int count) {
+		return IntStream.range(0, count).filter(i -> lower[i] < upper[i]).toArray();
+	}
+
+	/**
+	 * The values at the free positions.
+	 */
+	private static double[] pick(double[] values, int[] free) {
+		return IntStream.of(free).mapToDouble(i -> values[i]).toArray();
+	}
+
+	/**
+	 * All parameters, within their bounds: the values at the free positions, the origin elsewhere.
+	 */
+	private double[] expand(double[] origin, int[] free, double[] values) {
+		double[] result = origin.clone();
+		for (int k = 0; k < free.length; k++) {
+			result[free[k]] = values[k];
+		}
+		return clamp(result);
+	}
+
+	/**
+	 * The columns of the free parameters; there must be at least one.
+	 */
+	private static RealMatrix columns(RealMatrix jac, int[] free) {
+		RealMatrix result = new Array2DRowRealMatrix(jac.getRowDimension(), free.length);
+		for (int k = 0; k < free.length; k++) {
+			result.setColumn(k, jac.getColumn(free[k]));
+		}
+		return result;
+	}
+
+	/**
 	 * The parameters minimizing the sum of squares from the start, within their bounds, or null
-	 * when the optimizer fails.
+	 * when the optimizer fails. Held parameters are returned at their bound.
 	 */
 	public double[] minimize(double[] start) {
 		if (start.length == 0) {
 			return null;
 		}
-		int count = residuals(clamp(start)).length;
+		double[] origin = clamp(start);
+		int count = residuals(origin).length;
 		if (count == 0) {
 			return null;
 		}
+		int[] free = free(origin.length);
+		if (free.length == 0) {
+			// every parameter is held: there is only this point
+			return origin;
+		}
 		MultivariateJacobianFunction model = new MultivariateJacobianFunction() {
 			public Pair<RealVector, RealMatrix> value(RealVector point) {
-				double[] p = clamp(point.toArray());
-				return new Pair<RealVector, RealMatrix>(new ArrayRealVector(residuals(p), false), jacobian(p));
+				double[] p = expand(origin, free, point.toArray());
+				return new Pair<RealVector, RealMatrix>(new ArrayRealVector(residuals(p), false),
+						columns(jacobian(p), free));
 			}
 		};
 		Optimum optimum;
 		try {
 			optimum = new LevenbergMarquardtOptimizer().withCostRelativeTolerance(1e-14)
 					.withParameterRelativeTolerance(1e-12).withOrthoTolerance(1e-14)
-					.optimize(new LeastSquaresBuilder().model(model).target(new double[count]).start(clamp(start))
-							.parameterValidator(v -> new ArrayRealVector(clamp(v.toArray()), false))
+					.optimize(new LeastSquaresBuilder().model(model).target(new double[count])
+							.start(pick(origin, free))
+							.parameterValidator(v -> new ArrayRealVector(
+									pick(expand(origin, free, v.toArray()), free), false))
 							.maxEvaluations(5000).maxIterations(2000).lazyEvaluation(false).build());
 		} catch (MathIllegalStateException e) {
 			return null;
 		}
-		double[] point = clamp(optimum.getPoint().toArray());
+		double[] point = expand(origin, free, optimum.getPoint().toArray());
 		// a step leaving the box is only cut back, so the search may stall on a bound short of the
-		// bounded minimum; with one parameter that stop is the minimum, BOBYQA needs two or more
+		// bounded minimum; with one free parameter that stop is the minimum, BOBYQA needs two or more
 		boolean onBound = false;
 		double width = Double.MAX_VALUE;
-		for (int i = 0; i < point.length; i++) {
+		for (int i : free) {
 			onBound |= point[i] == lower[i] || point[i] == upper[i];
 			width = Math.min(width, upper[i] - lower[i]);
 		}
-		if (!onBound || point.length < 2) {
+		if (!onBound || free.length < 2) {
 			return point;
 		}
 		try {
-			PointValuePair bounded = new BOBYQAOptimizer(2 * point.length + 1, 0.1 * width, 1e-10).optimize(
-					new MaxEval(5000), GoalType.MINIMIZE, new InitialGuess(point), new SimpleBounds(lower, upper),
+			PointValuePair bounded = new BOBYQAOptimizer(2 * free.length + 1, 0.1 * width, 1e-10).optimize(
+					new MaxEval(5000), GoalType.MINIMIZE, new InitialGuess(pick(point, free)),
+					new SimpleBounds(pick(lower, free), pick(upper, free)),
 					new ObjectiveFunction(p -> {
 						double sse = 0.0;
-						for (double e : residuals(clamp(p))) {
+						for (double e : residuals(expand(origin, free, p))) {
 							sse += e * e;
 						}
 						return sse;
 					}));
 			double cost = optimum.getCost();
-			return bounded.getValue() < cost * cost ? clamp(bounded.getPoint()) : point;
+			return bounded.getValue() < cost * cost ? expand(origin, free, bounded.getPoint()) : point;
 		} catch (MathIllegalStateException e) {
 			return point;
 		}
@@ -125,6 +180,7 @@
 			down[j] = Math.max(lower[j], parms[j] - STEP);
 			double width = up[j] - down[j];
 			if (width <= 0) {
+				// a held parameter cannot be moved, its column stays zero
 				continue;
 			}
 			double[] r1 = residuals(up);
@@ -137,18 +193,24 @@
 	}
 
 	/**
-	 * sqrt of the diagonal of sigma2 (J'J)^-1; missing when J'J is singular.
+	 * sqrt of the diagonal of sigma2 (J'J)^-1 over the free parameters; missing for a held
+	 * parameter, and for all of them when J'J is singular.
 	 */
 	public double[] standardErrors(double[] parms, double sigma2) {
 		double[] se = new double[parms.length];
+		Arrays.fill(se, Double.NaN);
 		try {
-			RealMatrix jac = jacobian(parms);
+			int[] free = free(parms.length);
+			if (free.length == 0) {
+				return se;
+			}
+			RealMatrix jac = columns(jacobian(parms), free);
 			RealMatrix cov = new LUDecomposition(jac.transpose().multiply(jac)).getSolver().getInverse();
-			for (int i = 0; i < se.length; i++) {
-				se[i] = Math.sqrt(Math.max(0.0, cov.getEntry(i, i) * sigma2));
+			for (int k = 0; k < free.length; k++) {
+				se[free[k]] = Math.sqrt(Math.max(0.0, cov.getEntry(k, k) * sigma2));
 			}
 		} catch (RuntimeException e) {
-			java.util.Arrays.fill(se, Double.NaN);
+			Arrays.fill(se, Double.NaN);
 		}
 		return se;
 	}
